The readable permission list in the permanent-denial dialog leaves out the runtime permissions added in Android 13 and 14: notification posting, the granular media reads and background body sensors. If one of them is denied, the dialog names the wrong groups or shows only the generic text. They should map to the existing notification, storage and sensor groups.

getPermissionHint turns each denied permission string into a string resource id through a switch. Any string without a matching case keeps id at 0 and is skipped. The storage group only knows READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. The notification group only knows the special NOTIFICATION_SERVICE string. The sensors group only knows BODY_SENSORS. On current Android versions an app asks for POST_NOTIFICATIONS to show notifications and for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or READ_MEDIA_VISUAL_USER_SELECTED instead of external storage. Background sensors have their own BODY_SENSORS_BACKGROUND. None of these has a case, so a permanent denial of any of them is left out of the dialog text, even though the confirm button opens settings for exactly those permissions.

Two examples show the effect. A denied list of CAMERA and READ_MEDIA_IMAGES now yields only the camera hint (plus the trailing space) in the fail_3 template. With the fix it yields camera, then "、", then storage. A denied list holding only POST_NOTIFICATIONS now finds no hint and falls back to common_permission_fail_2. With the fix it produces the notification hint inside fail_3.

The fix is to add the new strings as extra case labels that share the existing groups. That fits how the switch already folds several permissions into one resource, as it does for contacts and SMS. I am not adding new string resources: for the user, the media permissions are what storage used to mean, and POST_NOTIFICATIONS is what NOTIFICATION_SERVICE stands for. Because the hints are de-duplicated, a list with both WRITE_EXTERNAL_STORAGE and READ_MEDIA_VIDEO still gives a single storage entry. The string literals follow the same raw-literal style as the rest of the switch, so no new import is needed. That style also works when the build targets an older SDK than the one that defines these constants.

Strings that already match keep their current results. onDenied is not touched, so the toast for an ordinary denial is the same. A test should check that each new string alone produces fail_3 with its group's hint and not fail_2. It should also check that mixed old and new storage permissions produce one storage entry.

@@ -121,6 +121,8 @@
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
+                    // Background body sensors (API 33) belong to the same sensors group.
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     id = R.string.common_permission_sensors;
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
@@ -137,6 +139,8 @@
                     id = R.string.common_permission_install;
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                    // The runtime notification permission (API 33) shares the notification text.
+                case "android.permission.POST_NOTIFICATIONS":
                     id = R.string.common_permission_notification;
                     break;
                 case "android.permission.WRITE_SETTINGS":
@@ -151,6 +155,12 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                    // The granular media permissions (API 33 and 34) replace external storage
+                    // reads, so they are shown as storage as well.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     id = R.string.common_permission_storage;
                     break;
                 default:
